The electricity plan section tells customers that no plan is selected whenever the product offers are not available, even when they have already picked one. During loading, or after a failed load, that message is simply wrong and invites people to choose again. When a plan code is selected but there are no offers to look it up in, the section should show a static placeholder carrying that code. The "no plan selected" text should remain for when nothing is selected or the loaded offers lack the code. A blank or missing selection must always count as no plan, even if some offer has no code itself.

The section decides what to show from one value, selectedOffer. If it is non-null the plan card appears, and anything else falls into the branch that renders R.string.no_plan_selected. That single value folds together several situations that mean different things to a customer, and the message is only true for some of them.

The folding starts at the cast. productChartResponse is the data of offersState when that is TosScreenState.Data, and null for every other state, which the comment above it describes as loading or error. A null response makes the whole find chain null, so selectedOffer is null as well. The selected code plays no part in that outcome: it is only compared inside the lambda, and the lambda never runs.

Take a selected code of "A" while the offers are still loading. At present productChartResponse is null, selectedOffer is null, and the section says that no plan is selected although "A" is. Once data arrives with an offer "A", the card replaces the message. If the load fails instead, the wrong message stays. With the new lines the same input gives selectedOfferCode "A", a null selectedOffer and a null productChartResponse, so the middle branch shows a placeholder labelled "A" until the card can take over.

The distinction I need is already available from two locals: whether there is a selection, and whether there is a chart to search. A selection without a chart is unresolved; a selection with a chart that does not contain it has been looked up and not found. I keep the existing message for the second case, because the offer really is not among those loaded. Testing productChartResponse for null also covers a Data state whose payload is null, which the response type allows: there is nothing to search there either, so denying the selection would be just as unfounded.

A progress spinner is the obvious candidate for the middle branch, but I decide against it. The condition is true for a failed load as well as for a running one, and a spinner would promise progress that may never come. Branching on the individual non-Data states would allow finer treatment, but it would tie this section to how each of them is modelled, and a separate error view would probably need wording of its own. A motionless placeholder with the offer code is correct in every one of these states.

I also consider remembering the last chart that loaded, so that the card survives a refresh. That would avoid swapping the card for the placeholder if the state leaves Data and returns, but it would keep an old offer on screen, with a working toggle, after a reload has failed. Whether that is acceptable is a product decision, and the false message can be fixed without taking it. So a refresh that passes through a non-Data state shows the placeholder for its duration, where today it shows the denial.

The placeholder needs a meaningful code, so a blank one has to be ruled out first. An empty selectedOfferCode is a plausible starting value for a UI state, and without normalising it the section would draw an empty frame before the customer has chosen anything. I therefore pass the code through takeIf with isNotBlank and use that one local both for the lookup and for the branch, so the two cannot disagree about what counts as a selection.

This also closes a gap in the lookup itself. The present predicate compares it.offerCode directly with uiState?.selectedOfferCode, and if both are null they are equal. With nothing selected and a chart whose first entry has no offerCode, find returns that entry and a card appears for a plan nobody picked. Under the new lines the selected code is null, the let block is skipped, selectedOffer is null, and the no-plan text appears. Blank codes on both sides are handled the same way. For a non-blank code the comparison is still plain equality and still takes the first match, so duplicates behave as before.

The placeholder is a private composable, since nothing else needs it. It shows the code as text with two muted bars under it inside a thin rounded border, so it hints at a card without copying one. The bars and the border share a faint version of gray10, which keeps the colouring within the theme, and the spacing comes from the theme too. It has no click handler and no toggle: until the offer is resolved there is nothing to confirm, and autopay should not be changed for a plan whose details are unknown.

The order of the branches matters a little. The card is checked first, so a resolved offer always wins; the placeholder requires a selection and a null chart; everything else reaches the message. A null model still lands on the message, because uiState is then null and so is the code. The public composable keeps its parameters, so callers have nothing to adapt. The header comment and the KDoc both describe only two outcomes, so they need to mention the third.

The imports are the drawing and sizing pieces the placeholder uses, all from Compose foundation and ui, which this screen is already built on. I also give the placeholder a preview with a sample code, because the existing preview passes a null model and can only ever display the no-plan text.

A UI test should pin down each outcome. With "A" selected and a non-Data state, the text "A" is present and the no-plan message is absent; with Data containing "A", the card appears; with Data containing only "B", the message returns. With a null or blank selection the message must appear both before and after loading, including when the chart holds an offer whose offerCode is null. It is also worth driving one composition from loading to Data, to confirm that the placeholder gives way to the card without any further input.

@@ -2,15 +2,22 @@
  * Renders the electricity plan section from three state flows on an optional SwapViewModel: the UI
  * state holding the selected offer code, the product chart offers and an autopay map keyed by
  * offer code. The selected code is looked up in the loaded offer list, and a match is shown in
- * SwapPlanCard, whose autopay toggle writes back through updateAutoPayVariableMap. With no model,
- * no loaded data or no matching offer, a "no plan selected" text is shown instead.
+ * SwapPlanCard, whose autopay toggle writes back through updateAutoPayVariableMap. While a code is
+ * selected but there is no product chart to look it up in, a static placeholder carrying that code
+ * is shown. With no model, no selected code or no matching offer in the chart, a "no plan selected"
+ * text is shown instead.
  */
 package com.melroria.framework.tos.ui.screens.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melroria.framework.tos.R
 import com.melroria.framework.tos.data.response.TosProductChartResponse
@@ -30,8 +38,8 @@
 /**
  * Content for the "Electricity Plan" section.
  *
- * Shows the currently selected plan (SwapPlanCard),
- * or a "no plan selected" message when there is none.
+ * Shows the currently selected plan (SwapPlanCard), a placeholder with its offer code while the
+ * product chart is unavailable, or a "no plan selected" message when there is no plan to show.
  */
 @Composable
 fun ElectricityPlanContent(
@@ -53,10 +61,13 @@
     // Any state other than Data, such as loading or error, yields null, so no card is shown until
     // data arrives.
     val productChartResponse = (offersState as? TosScreenState.Data)?.data
+    // A blank code counts as no selection, so it can neither bring up the placeholder nor match an
+    // offer that has no code of its own.
+    val selectedOfferCode = uiState?.selectedOfferCode?.takeIf { it.isNotBlank() }
     // find returns only the first offer whose code matches, so later duplicates are ignored.
-    val selectedOffer = productChartResponse
-        ?.affiliateOfferList
-        ?.find { it.offerCode == uiState?.selectedOfferCode }
+    val selectedOffer = selectedOfferCode?.let { code ->
+        productChartResponse?.affiliateOfferList?.find { it.offerCode == code }
+    }
 
     // Recomputed only when the map or the selected offer changes; the result is null if either is
     // missing or the map lacks the code, e.g. map {"A" to true} gives true for offer "A" but null
@@ -93,6 +104,9 @@
                     )
                 }
             )
+        } else if (selectedOfferCode != null && productChartResponse == null) {
+            // A plan is selected, but there is no chart to look it up in.
+            PendingPlanPlaceholder(offerCode = selectedOfferCode)
         } else {
             Text(
                 text = stringResource(R.string.no_plan_selected),
@@ -104,6 +118,55 @@
     }
 }
 
+/**
+ * Placeholder for a selected plan whose details are not available.
+ *
+ * Shows the offer code, the only detail known at that point. It is deliberately static, because
+ * the offers may still be loading or may have failed to load.
+ */
+@Composable
+private fun PendingPlanPlaceholder(
+    offerCode: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = ReliantTheme.colors
+    val typography = ReliantTheme.typography
+    val spacings = ReliantTheme.spacings
+    val mutedColor = colors.gray10.copy(alpha = 0.12f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(spacings.medium)
+            .border(width = 1.dp, color = mutedColor, shape = RoundedCornerShape(8.dp))
+            .padding(spacings.medium),
+        verticalArrangement = Arrangement.spacedBy(spacings.medium)
+    ) {
+        Text(
+            text = offerCode,
+            style = typography.paragraphRegular,
+            color = colors.gray10
+        )
+        // Two bars of different width hint at the missing plan details.
+        listOf(0.9f, 0.6f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(12.dp)
+                    .background(color = mutedColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PendingPlanPlaceholderPreview() {
+    ReliantTheme {
+        PendingPlanPlaceholder(offerCode = "SAMPLE-PLAN")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ElectricityPlanContentPreview() {
